A slide container loads its child records only when they arrive in one fixed order. The first record that is out of place, repeated or of an unknown type ends the reading, so everything after it is silently missing from the loaded slide. Children should load in whatever order the body holds them. Records of other types, and repeats of a type that is held once, should be passed over so that later ones still load, with the first one kept. Reading must not take a record from beyond the container's own length. Output order stays fixed.

The parse in acceptsWith works from one lookahead header. It runs through a fixed series of checks: text master style atoms, comments, the linked-slide atom with its shapes, slide flags, slide time, the skipped type RT_Unknown4125, hash code, time node container and build list. Each check looks at the header once, consumes the record if the type matches, and reads the next header. No check is ever revisited, and that is the root of the problem.

Take a body that holds a slide time record followed by a slide flags record. With the present lines the flags check sees the time type and passes, the time check consumes its record, and the lookahead header then announces slide flags. Only the checks for RT_Unknown4125, hash code, time node container and build list remain, and none of them matches. The parse steps back eight bytes and goes to hasRange with flag still true, so slideFlags stays unset and nothing reports the loss.

The same thing happens with a text master style atom after a comment, which the present comment openly admits is matched by no step. It also happens with any type the class does not know. One unfamiliar record near the front hides every child behind it, even though RT_Unknown4125 already shows how to get past such a record: skip header.length bytes and read on.

The fix I want is a loop over the body that decides by type for each record. While the lookahead header lies inside the body, the loop asks whether the record has a place here. If it does, the record is read into its field or list. If it does not, its body is passed over by length. For the body above, the first round fills slideTime, the second fills slideFlags, and the third header falls outside the body and ends the loop.

A smaller alternative is to keep the sequence of checks and run it repeatedly until nothing matches. That solves reordering, but a foreign record still stops it, and the single-value checks need a guard anyway so that a later round does not overwrite them. One decision per record is easier to follow, and it lets each branch shrink to creating the child, setting its header and calling its acceptsWith, with the lookahead read kept in one place.

The loop needs a firm end. At present the next header is read even when the body is finished, and a record behind the container with a matching type would be consumed as a child. Accepting any type at any point makes that more likely, so the bound matters. The linked-shape loop already has the right test: stream.position - mark <= secondary.length, evaluated after a header is read, means that the whole header lies inside the body. I use the same test for the outer loop.

With numbers, suppose the body length is 40 and the first record is of an unknown type with length 12. After its header the distance from mark is 8, which leaves 32 bytes, so the record fits and is skipped to distance 20. The next header ends at 28 and is examined normally. Under the present lines that first record matches nothing and no child is read at all. When the records fill the body exactly, the final lookahead ends at 48, which is more than 40, so the loop stops and stepping back eight bytes leaves the stream at 40.

A skipped record may also claim an implausible length. If the same unknown record says 50, it does not fit in the remaining 32 bytes, so the loop ends with the header unconsumed. The step back and hasRange then see the same position as they do today for an unknown type. A negative length is treated the same way. This is not a parse failure, because an unrecognised record is not one today either. RT_Unknown4125 needs no branch of its own any more, since the general rule covers it; the only difference is that it can no longer be skipped past the end of the body.

Repeated records need a decision. Text master style atoms and comments go into lists, so every one of them is kept in the order found. The other types have one field each. Today a second slide flags record matches no later check and the first one stands, so I keep the first and pass over the second by its length. Overwriting would change which value survives, and it would also drop the earlier object without releasing it.

The linked-slide atom is the one child with dependants. The shapes that follow are counted by slideId and are not checked by type, and I leave that alone, since they belong directly behind their atom whatever the position of the atom itself. What moves is the header read: each shape reads its own header first, so the branch ends right after the last consumed record, as every other branch does. The bound therefore has to count the eight header bytes in advance. That is the same limit as before, written from the other side of the read.

Failure handling stays strict for known types. A child is attached to its field or list before its acceptsWith runs, as now, and a false result ends the loop and makes the whole parse false. One consequence deserves attention: a damaged record that used to sit unread behind an out-of-place one is now read, and it can make the container fail where it previously loaded without it. I think that is right, because it is exactly how the same damage is treated when the order is the expected one.

The output side needs no new behaviour. matchAt hands the children over in its own sequence, starting with slideAtoms, and that sequence does not depend on how they were read. A container read in an unusual order therefore comes out in the usual one, now with all its recognised children. Several comments do need mending: the description at the top, the constructor's remark about where linkedSlideItems is created, and getMode's remark about parse order, which would no longer mean anything definite.

For callers the surface is the same. ProgBinaryTagContainer creates a SlideContainer with the no-argument constructor and stores it as holder.child, and that keeps working. The new helpers are private. The one thing I take on trust is that hasRange is content with a stream standing at the end of the body, which is where a parse of a fully recognised body already leaves it.

Tests should pin down four things. A body in the expected order gives the same children as before. Slide time ahead of slide flags, and a text master style atom behind a comment, give all of them. An unknown record and a second hash code record are passed over, with a build list behind them still loaded and the first hash code kept. Finally, a record of a known type placed directly behind the container stays unread. A linked-slide atom with slideId 2 placed last, followed by its two shapes, is a good fifth case, because it exercises the reworked header read right up to the end of the body.

@@ -1,16 +1,20 @@
 /*
- * Parses a slide-level container whose children must appear in one fixed order: repeated text
- * master style atoms, repeated comments, a linked-slide atom followed by its linked shapes, then
- * optional slide flags, slide time, a skipped record type, hash code, time node container and
- * build list. Each step checks the one header already read and, after consuming its record, reads
- * the next header, so a record out of this order is not recognised by any later step. getMode and
- * matchAt handle the children in the same order and end with the base class's getLevel and
- * isBlocked.
+ * Parses a slide-level container whose children are repeated text master style atoms, repeated
+ * comments, a linked-slide atom followed by its linked shapes, and optional slide flags, slide
+ * time, hash code, time node container and build list. The children are taken in whatever order
+ * the body holds them. A record of any other type, or a repeat of a type that is held only once,
+ * is passed over by its length. getMode and matchAt handle the children in one fixed order,
+ * whatever order they were read in, and end with the base class's getLevel and isBlocked.
  */
 package app.sheet;
 
 final class SlideContainer extends RangeMatcher3
 {
+	/**
+	 * Number of bytes that reading one record header takes from the stream.
+	 */
+	private static final int HEADER_LENGTH = 8;
+
 	private ObjectList slideAtoms = null;
 	private ObjectList commentAtoms = null;
 
@@ -31,7 +35,7 @@
 	
 	public SlideContainer()
 	{
-		// The two repeating lists start empty; linkedSlideItems is created in acceptsWith only
+		// The two repeating lists start empty; linkedSlideItems is created in acceptChild only
 		// when needed.
 		slideAtoms = CurrencySymbols.newEmptyList();
 		commentAtoms = CurrencySymbols.newEmptyList();
@@ -108,151 +112,39 @@
 			secondary.readFrom(stream);
 		}
 
-		// mark is the body start; it bounds the linked-shape loop and is passed to hasRange at the
-		// end.
+		// mark is the body start; it bounds the child loop and the linked-shape loop and is passed
+		// to hasRange at the end.
 		int mark = stream.position;
 		RecordHeader2 header = new RecordHeader2();
 
-		// This single lookahead header drives the rest of the parse. Every branch below either
-		// consumes its record and reads the next header, or sets flag false and leaves the header
-		// holding the failed record's type.
-		if (flag) {
+		// This single lookahead header drives the rest of the parse. The loop runs while the
+		// header just read lies completely inside the body, so a record that follows the container
+		// is never taken for a child.
+		boolean more = flag;
+		if (more) {
 			header.readFrom(stream);
 		}
-		while (flag && header.recordType == (char) RecordType2.RT_TextMasterStyle10Atom.code) {
-			MasterStyle10Record record = new MasterStyle10Record();
-			CurrencySymbols.addItem(slideAtoms, record, false);
-
-			record.setHeader(header);
-			// Leaves the loop when the next header is no longer this type or when the record
-			// fails.
-			if (flag && record.acceptsWith(stream, shapes)) {
+		while (more && stream.position - mark <= secondary.length) {
+			if (isWanted(header)) {
+				flag = acceptChild(stream, shapes, header, mark);
+				more = flag;
+			}
+			else if (header.length >= 0 && header.length <= secondary.length - (stream.position - mark)) {
+				// Nothing here stores this record, so matchAt has nothing to pass on for it.
+				stream.skipBytes(header.length);
+			}
+			else {
+				// The record claims more than the body has left; leave the rest to hasRange.
+				more = false;
+			}
+
+			if (more) {
 				header.readFrom(stream);
 			}
-			else {
-				flag = false;
-			}
-		}
-
-		// Comments are looked for only after the last text master style atom, so a text master
-		// style atom that follows a comment is matched by no step.
-		while (flag && header.recordType == (char) RecordType2.RT_Comment10.code) {
-			StringContainer record = new StringContainer();
-			CurrencySymbols.addItem(commentAtoms, record, false);
-			
-			record.setHeader(header);
-			if (flag && record.acceptsWith(stream, shapes)) {
-				header.readFrom(stream);
-			}
-			else {
-				flag = false;
-			}
-		}
-
-		if (header.recordType == (char) RecordType2.RT_LinkedSlide10Atom.code) {
-			linkedSlide = new LinkedSlideAtom();
-			linkedSlide.setHeader(header);
-			if (flag && linkedSlide.acceptsWith(stream, shapes)) {
-				header.readFrom(stream);
-			}
-			else {
-				flag = false;
-			}
-
-			// slideId is used as the count of LinkedShapeAtom records that follow. For example,
-			// slideId 3 reads up to three, stopping early on failure or once position - mark
-			// exceeds secondary.length.
-			if (linkedSlide.slideId > 0) {
-				linkedSlideItems = CurrencySymbols.newEmptyList();
-				for (int i = 0; flag && i < linkedSlide.slideId && stream.position - mark <= secondary.length; i++) {
-					LinkedShapeAtom record = new LinkedShapeAtom();
-					CurrencySymbols.addItem(linkedSlideItems, record, false);
-					
-					// Each shape reuses the lookahead header without checking its type.
-					record.setHeader(header);
-					if (flag && record.acceptsWith(stream, shapes)) {
-						header.readFrom(stream);
-					}
-					else {
-						flag = false;
-					}
-				}
-			}
-		}
-
-		if (header.recordType == (char) RecordType2.RT_SlideFlags10Atom.code) {
-			slideFlags = new SlideFlagsAtom();
-			slideFlags.setHeader(header);
-			if (flag && slideFlags.acceptsWith(stream, shapes)) {
-				header.readFrom(stream);
-			}
-			else {
-				flag = false;
-			}
-		}
-
-		if (header.recordType == (char) RecordType2.RT_SlideTime10Atom.code) {
-			slideTime = new SlideTime10Atom();
-			slideTime.setHeader(header);
-			if (flag && slideTime.acceptsWith(stream, shapes)) {
-				header.readFrom(stream);
-			}
-			else {
-				flag = false;
-			}
-		}
-
-		// This record type is skipped by its length and not stored, so matchAt has nothing to pass
-		// on for it.
-		if (header.recordType == (char) RecordType2.RT_Unknown4125.code) {
-			// skip it
-			stream.skipBytes(header.length);
-			if (flag) {
-				header.readFrom(stream);
-			}
-			else {
-				flag = false;
-			}
-		}
-		
-		if (header.recordType == (char) RecordType2.RT_HashCodeAtom.code) {
-			hashCodeAtom = new HashCodeAtom();
-			hashCodeAtom.setHeader(header);
-			
-			if (flag && hashCodeAtom.acceptsWith(stream, shapes)) {
-				header.readFrom(stream);
-			}
-			else {
-				flag = false;
-			}
-		}
-
-		if (header.recordType == (char) RecordType2.RT_TimeExtTimeNodeContainer.code) {
-			timeNodeContainer = new TimeNodeContainer();
-			timeNodeContainer.setHeader(header);
-			
-			if (flag && timeNodeContainer.acceptsWith(stream, shapes)) {
-				header.readFrom(stream);
-			}
-			else {
-				flag = false;
-			}
-		}
-
-		if (header.recordType == (char) RecordType2.RT_BuildList.code) {
-			buildList = new BuildList();
-			buildList.setHeader(header);
-
-			if (flag && buildList.acceptsWith(stream, shapes)) {
-				header.readFrom(stream);
-			}
-			else {
-				flag = false;
-			}
 		}
 
 		// step back over the header of the record that was not consumed
-		stream.alignTo(8);
+		stream.alignTo(HEADER_LENGTH);
 		header.release();
 		// hasRange receives the body start and length, and its result must also be true for
 		// acceptsWith to succeed.
@@ -260,11 +152,118 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether the announced record has a place in this container. The two repeated types
+	 * always have one, every other type only until its first record has been read.
+	 */
+	private boolean isWanted(RecordHeader2 header)
+	{
+		if (header.recordType == (char) RecordType2.RT_TextMasterStyle10Atom.code
+				|| header.recordType == (char) RecordType2.RT_Comment10.code) {
+			return true;
+		}
+		if (header.recordType == (char) RecordType2.RT_LinkedSlide10Atom.code) {
+			return linkedSlide == null;
+		}
+		if (header.recordType == (char) RecordType2.RT_SlideFlags10Atom.code) {
+			return slideFlags == null;
+		}
+		if (header.recordType == (char) RecordType2.RT_SlideTime10Atom.code) {
+			return slideTime == null;
+		}
+		if (header.recordType == (char) RecordType2.RT_HashCodeAtom.code) {
+			return hashCodeAtom == null;
+		}
+		if (header.recordType == (char) RecordType2.RT_TimeExtTimeNodeContainer.code) {
+			return timeNodeContainer == null;
+		}
+		if (header.recordType == (char) RecordType2.RT_BuildList.code) {
+			return buildList == null;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the one record that header announces into its field or list, for a header that
+	 * isWanted has approved. The next header is left for the caller to read. A linked-slide atom
+	 * also takes the linked shapes behind it, bounded by mark, the start of the body.
+	 */
+	private boolean acceptChild(ByteArrayStream stream, ShapeTable shapes, RecordHeader2 header, int mark)
+	{
+		boolean flag = false;
+
+		if (header.recordType == (char) RecordType2.RT_TextMasterStyle10Atom.code) {
+			MasterStyle10Record record = new MasterStyle10Record();
+			CurrencySymbols.addItem(slideAtoms, record, false);
+
+			record.setHeader(header);
+			flag = record.acceptsWith(stream, shapes);
+		}
+		else if (header.recordType == (char) RecordType2.RT_Comment10.code) {
+			StringContainer record = new StringContainer();
+			CurrencySymbols.addItem(commentAtoms, record, false);
+			
+			record.setHeader(header);
+			flag = record.acceptsWith(stream, shapes);
+		}
+		else if (header.recordType == (char) RecordType2.RT_LinkedSlide10Atom.code) {
+			linkedSlide = new LinkedSlideAtom();
+			linkedSlide.setHeader(header);
+			flag = linkedSlide.acceptsWith(stream, shapes);
+
+			// slideId is used as the count of LinkedShapeAtom records that follow. For example,
+			// slideId 3 reads up to three, stopping early on failure or when another header would
+			// end beyond secondary.length.
+			if (linkedSlide.slideId > 0) {
+				linkedSlideItems = CurrencySymbols.newEmptyList();
+				for (int i = 0; flag && i < linkedSlide.slideId && stream.position + HEADER_LENGTH - mark <= secondary.length; i++) {
+					header.readFrom(stream);
+					LinkedShapeAtom record = new LinkedShapeAtom();
+					CurrencySymbols.addItem(linkedSlideItems, record, false);
+					
+					// Each shape takes the header just read without checking its type.
+					record.setHeader(header);
+					flag = record.acceptsWith(stream, shapes);
+				}
+			}
+		}
+		else if (header.recordType == (char) RecordType2.RT_SlideFlags10Atom.code) {
+			slideFlags = new SlideFlagsAtom();
+			slideFlags.setHeader(header);
+			flag = slideFlags.acceptsWith(stream, shapes);
+		}
+		else if (header.recordType == (char) RecordType2.RT_SlideTime10Atom.code) {
+			slideTime = new SlideTime10Atom();
+			slideTime.setHeader(header);
+			flag = slideTime.acceptsWith(stream, shapes);
+		}
+		else if (header.recordType == (char) RecordType2.RT_HashCodeAtom.code) {
+			hashCodeAtom = new HashCodeAtom();
+			hashCodeAtom.setHeader(header);
+			
+			flag = hashCodeAtom.acceptsWith(stream, shapes);
+		}
+		else if (header.recordType == (char) RecordType2.RT_TimeExtTimeNodeContainer.code) {
+			timeNodeContainer = new TimeNodeContainer();
+			timeNodeContainer.setHeader(header);
+			
+			flag = timeNodeContainer.acceptsWith(stream, shapes);
+		}
+		else if (header.recordType == (char) RecordType2.RT_BuildList.code) {
+			buildList = new BuildList();
+			buildList.setHeader(header);
+
+			flag = buildList.acceptsWith(stream, shapes);
+		}
+
+		return flag;
+	}
+
 	@Override
 	public final int getMode()
 	{
-		// Sums the children's getMode values in parse order, then adds getLevel(); linked shapes
-		// count only while linkedSlide is set.
+		// Sums the children's getMode values in the order matchAt handles them, then adds
+		// getLevel(); linked shapes count only while linkedSlide is set.
 		int size = 0;
 		int count;
 
@@ -314,6 +313,8 @@
 	@Override
 	public final boolean matchAt(BufferStream out, ShapeTable shapes)
 	{
+		// The order of the children is fixed here and does not follow the order in which
+		// acceptsWith found them.
 		boolean flag = true;
 		int count;
 
